The search result adapter builds the row title in four nearly identical ways. Each badge branch repeats the same transparent-prefix spannable, and three of them also repeat the same badge visibility, background and label calls. The span end is a hand-counted number (4 or 5) that has to match the label's length plus the two-space gap. Adding or renaming a badge means copying the block again and recounting, and a miscount would leave part of the hidden label visible or part of the name invisible. The rows should look exactly as they do now, with the badge logic written once.

Today `convert` picks one of five outcomes for the title. A new course, a recommended course, and type-1 courses split into offline and live each get a badge. Anything else shows the plain name. In every badge case the same trick is used. The label text is put in front of the name, followed by two spaces, and a `ForegroundColorSpan` of `#00000000` paints that prefix fully transparent. The visible name then starts after blank room as wide as the label, and the badge view sits over that room.

That trick is written out four times, each time with its own literal prefix and its own hard-coded span end. The new-course branch builds `"新课  "+item.getName()` and spans 0 to 4. The other three build a three-character label plus two spaces and span 0 to 5. Those numbers are only correct because someone counted the characters. Nothing ties the 4 to the length of "新课  ". If a label is changed or a new type is added by copying a branch, the end can easily be left stale. A span end that is too short leaves the tail of the hidden label painted. One that is too long swallows the first letters of the course name.

The badge setup is duplicated as well. The new-course, offline and live branches each set `new_course` visible, hide `tv_boutique`, set a background drawable and set the badge text. The only differences are the drawable and the label. The label given to the badge view is always the same string that is hidden in front of the name, and today that pairing holds only because the literal is typed twice per branch.

I want one helper that builds the padded name from a label and a name. It computes the span end as the length of the actual prefix, label plus gap, instead of taking a number. The gap of two spaces becomes a single constant, so the "plus two" in the old comments turns into code rather than arithmetic done by the reader. A second helper covers the shared badge case: show `new_course`, hide `tv_boutique`, set the drawable and label, then set `lesson_name` to the padded name built from that same label. That way the badge text and the hidden prefix cannot drift apart.

The recommended branch does not fit the second helper. It shows `tv_boutique` and hides `new_course`, and it sets neither a background nor a badge text. Presumably the boutique view carries its own fixed look in the layout. So I keep its two `setGone` calls inline and only route the name through the padding helper with "精品课". I considered a single helper with flags for which view to show. It would need a nullable drawable and label just for this one branch, and it reads worse than two small methods.

The offline branch keeps its special step. A name starting with "【线下课】" loses those five characters before padding, and the existing comment about that stays true. The badge setup moves after the stripping instead of before it, which makes no difference since the two calls touch different views. The `contains("线下课")` test now reads `itemName`. At that point it still equals `item.getName()`, so the condition is unchanged. In the live branch `itemName` is never reassigned, so passing it is the same as the old `item.getName()`. The comment saying live courses keep the full name stays accurate.

A worked example for a new course named "Java入门". Today the text is "新课  Java入门" with the transparent span from 0 to 4. Under the helper the prefix is "新课" plus two spaces, length 4, so the text and span are identical. For an offline course named "【线下课】沟通技巧", today the name is stripped to "沟通技巧" and shown as "线下课  沟通技巧" with the span 0 to 5. The helper builds the same prefix of length 5 and the same text. The badge view still gets `edu_shape_open_offline` and "线下课".

A null name keeps its old behaviour. String concatenation still yields the label, the gap and "null", exactly as the literal concatenation did. The plain branch is untouched and still calls `setText` with `item.getName()`. The chapter and learner counts below are outside the change.

The padding helper returns a `CharSequence` built from a `SpannableStringBuilder`. `BaseViewHolder.setText` with a view id and a `CharSequence` is the overload already used with `sb`. The imports for `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan` and `Color` are still needed inside the helper, so the import list stays as it is. Nothing public changes. The constructor that `SearchActivity` calls with its data list and itself keeps its signature, and both helpers are private.

The explanatory comment about the transparent prefix moves from the new-course branch onto the padding helper. It is reworded so that it no longer cites span end 4 or 5, since those numbers stop existing in the code. The remark that end 5 covers a three-character label in the recommended branch goes away with the literal it described.

A test for this would drive `convert` with one item per branch and check the text set on `lesson_name`. The string should equal the label, two spaces and the name, and it should carry exactly one foreground span from 0 to the label length plus two with a fully transparent colour. For the badge branches it should also check that `new_course` gets the matching label and drawable. The case worth pinning is the offline prefix stripping, where the visible part must start with the name that follows the bracketed tag.

@@ -30,6 +30,11 @@
      */
     private Context context;
 
+    /**
+     * Gap between the hidden copy of a badge label and the visible name.
+     */
+    private static final String LABEL_GAP = "  ";
+
     public SearchEndAdapter(List<SearchBean.DataBean> dataList,Context context) {
         super(R.layout.edu_search_end_item, dataList);
         this.context = context;
@@ -43,55 +48,24 @@
         GlideUtil.loadRoundImage(context, Constants.IMG_BASE_URL + item.getImg(),image,3);
 
         if(item.getIsnew()==1){
-            helper.setGone(R.id.new_course,true);
-            helper.setGone(R.id.tv_boutique,false);
-            helper.setBackgroundRes(R.id.new_course,R.drawable.edu_shape_course_new);
-            helper.setText(R.id.new_course,"新课");
-
-            // The badge label is repeated at the start of the name and coloured fully transparent
-            // (alpha 00), so the visible name starts after blank space as wide as the label; span
-            // end 4 covers the two label characters plus two spaces.
-            SpannableStringBuilder sb = new SpannableStringBuilder("新课  "+item.getName());
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#00000000"));
-            sb.setSpan(fcs, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.lesson_name,sb);
+            showTypeBadge(helper, R.drawable.edu_shape_course_new, "新课", item.getName());
         }else if(item.getRecommend()==1){
             helper.setGone(R.id.new_course,false);
             helper.setGone(R.id.tv_boutique,true);
-            SpannableStringBuilder sb = new SpannableStringBuilder("精品课  "+item.getName());
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#00000000"));
-            // End 5 here covers the three-character label and its two spaces.
-            sb.setSpan(fcs, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.lesson_name,sb);
-
+            helper.setText(R.id.lesson_name,padBehindLabel("精品课",item.getName()));
         }else if(item.getCourse_type()==1){
-            helper.setGone(R.id.new_course,true);
-            helper.setGone(R.id.tv_boutique,false);
             String itemName = item.getName();
-            if(item.getName().contains("线下课")){
-                helper.setBackgroundRes(R.id.new_course,R.drawable.edu_shape_open_offline);
-                helper.setText(R.id.new_course,"线下课");
-
+            if(itemName.contains("线下课")){
                 // The five-character bracketed tag is cut off so the offline label is not shown
                 // twice; names that contain the label only elsewhere keep it.
                 if(itemName.startsWith("【线下课】")){
                     itemName = itemName.substring(5);
                 }
 
-                SpannableStringBuilder sb = new SpannableStringBuilder("线下课  "+itemName);
-                ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#00000000"));
-                sb.setSpan(fcs, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.lesson_name,sb);
+                showTypeBadge(helper, R.drawable.edu_shape_open_offline, "线下课", itemName);
             }else{
-                helper.setBackgroundRes(R.id.new_course,R.drawable.edu_shape_open_live);
-                helper.setText(R.id.new_course,"直播课");
-
                 // Live courses keep the full original name, with no prefix stripping.
-                SpannableStringBuilder sb = new SpannableStringBuilder("直播课  "+item.getName());
-                ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#00000000"));
-                sb.setSpan(fcs, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.lesson_name,sb);
-
+                showTypeBadge(helper, R.drawable.edu_shape_open_live, "直播课", itemName);
             }
         }else{
             helper.setGone(R.id.new_course,false);
@@ -107,4 +81,29 @@
                 R.id.tv_number,
                 item.getStudy_num()+"人学过");
     }
+
+    /**
+     * Shows the coloured type badge with the given background and label, hides the boutique
+     * badge, and sets the name padded behind the same label.
+     */
+    private void showTypeBadge(BaseViewHolder helper, int badgeBackgroundRes, String label, String name) {
+        helper.setGone(R.id.new_course,true);
+        helper.setGone(R.id.tv_boutique,false);
+        helper.setBackgroundRes(R.id.new_course,badgeBackgroundRes);
+        helper.setText(R.id.new_course,label);
+        helper.setText(R.id.lesson_name,padBehindLabel(label,name));
+    }
+
+    /**
+     * The badge label is repeated at the start of the name and coloured fully transparent
+     * (alpha 00), so the visible name starts after blank space as wide as the label drawn over
+     * it. The hidden span covers the label and the gap, whatever the label's length.
+     */
+    private CharSequence padBehindLabel(String label, String name) {
+        String prefix = label + LABEL_GAP;
+        SpannableStringBuilder sb = new SpannableStringBuilder(prefix + name);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#00000000"));
+        sb.setSpan(fcs, 0, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
 }
